When a poll answer has been accepted and the user has seen the thanks alert, a failure while refreshing the schedule, looking up the matching poll insert or reloading the rows still brings up the unknown error alert. That suggests the vote was lost, and a failed schedule refresh also leaves the old rows on screen. A problem in these follow-up steps, the profile refresh included, should only be logged, and the remaining steps should still run. A failed submit must still show the error alert, and cancelling the coroutine must still stop the work.

The header comment describes the flow: submit the question, show a thanks alert, refresh the profile and the schedule, then possibly swap in the matching poll insert and reload the rows. It also says that any failure is reported as an unknown error. That rule is reasonable before the thanks alert, but wrong after it. By then the answer has been accepted and the user has been told so.

The cause is that one catch block serves two different situations. The profile refresh is wrapped in `runCatching`, so its failure goes no further. The call to `refreshSchedule` has no such protection, and its own comment admits that a failure there shows the error alert after the thanks alert. The comment in the catch block confirms that the insert lookup and the reload end up there too.

Take an `IOException` from `refreshSchedule` with `showVoteAgain` false. Under the present lines, control jumps to the catch block, which logs "Error submitting answer" and shows an error alert on top of the thanks. The insert lookup and `loadTableItems(true)` never run, so the table keeps the rows it had before the vote. Under the new lines, the log says "Answer submitted, but refreshing the schedule failed", no error alert appears, and both the lookup and the reload still take place.

The second example is an exception thrown by `findMatchingInsert`. At present it also leads to the error alert and skips the reload. The code already has an answer for the case where no `PollInsert2` matches: it keeps the current poll and reloads the rows from it. A lookup that throws tells me no more than a lookup that finds nothing, so I treat the two alike. That is why the lookup and the reload become two separate steps and not one.

The simplest approach would be to put `runCatching` around each remaining call, as the profile refresh does now. I decide against it for two reasons. It drops the exception without a trace, although the header promises that any failure is logged. It also swallows the exception that signals cancellation, so a cancelled coroutine would move on to the next step. A small private helper, `runAfterSubmit`, solves both problems, and the profile refresh goes through it as well so that all four steps follow the same rule. The visible effect for the profile refresh is that its failure now appears in the log.

Another option is a local boolean that records the accepted answer and is tested in the catch block before the alert is shown. That would hide the misleading alert, but the first failure would still skip everything after it. The stale rows are half of the problem, so each step needs its own boundary.

Cancellation needs some care. Rethrowing every `CancellationException` from the helper looks natural, but a `withTimeout` that expires inside a step throws a subclass of it while the coroutine itself is still active. Rethrowing that would send it to the outer catch block and bring the misleading alert back. The helper therefore calls `coroutineContext.ensureActive()` after catching. If the coroutine has been cancelled, this call throws and ends `submit`. If the coroutine is still active, the exception is an ordinary failure of that step and is logged.

When cancellation does leave the helper, the outer catch block still receives it and logs it under the general message, as it does now for a cancelled schedule refresh. The following `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so no alert is shown, and the finally block still lowers `submitting`. The log text is slightly off in that case, but I leave it alone because the user never sees it. The comment there has to say which failures now arrive.

I keep the thanks alert outside the helper. If that alert itself fails, the user has not yet been told anything, so there is no earlier message for the error alert to contradict. The dividing line is therefore the moment after the thanks alert, and the header comment should state it that way. I also leave the order of the steps as it is, because the existing comment explains that the profile has to be reloaded before the schedule. If the schedule refresh fails, the lookup works with whatever inserts the context still holds, which probably yields the same poll or none. Reloading is harmless in both cases.

Nothing changes for callers. `EditorSetupLambda` constructs this class from Java with a table, an int and null, and the constructor stays as it is. The helper is private, and the only new imports are `ensureActive` and `coroutineContext`, from the coroutine library already in use and from the standard library.

Tests should pin down four cases. When the schedule refresh throws, only the thanks alert is shown and `loadTableItems(true)` is still called. When the lookup throws, `table.poll` is unchanged and the rows are reloaded. When submit throws, the error alert appears and none of the follow-up steps run. When the coroutine is cancelled during the profile refresh, the schedule refresh does not start, and `submitting` ends up false.

@@ -2,8 +2,10 @@
  * Checks whether the poll still accepts an answer, and if it doesn't, shows an "already filled in"
  * alert and stops. Otherwise it raises the table's submitting flag, submits the question, shows a
  * thanks alert, refreshes the profile and the schedule, and, unless voting again is shown, swaps
- * in the matching poll insert and reloads the rows. Any failure is logged and reported as an
- * unknown error. The flag is lowered in every case once it has been raised.
+ * in the matching poll insert and reloads the rows. A failure up to and including the thanks alert
+ * is logged and reported as an unknown error. Each step after the thanks alert stands on its own:
+ * if it fails, that is only logged, and the remaining steps still run. The flag is lowered in every
+ * case once it has been raised.
  */
 package app.polls
 
@@ -16,8 +18,10 @@
 import app.livedata.setValueSafely
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 // Submits the tapped answer of a poll question and reports the outcome in an alert.
 class PollAnswerSubmitCoroutine(
@@ -66,21 +70,27 @@
             ) }
             // The user's filled-in forms are reloaded before the schedule, so the poll cell the refreshed schedule
             // rebuilds sees the vote (checkAlreadyCompleted) and shows the results
-            runCatching { table.context.sessionStore.profileLoader.refresh() }
-            // Unlike the profile refresh, a failure here reaches the catch block and shows the
-            // error alert after the thanks alert.
-            table.context.sessionStore.refreshSchedule()
+            runAfterSubmit("refreshing the profile") {
+                table.context.sessionStore.profileLoader.refresh()
+            }
+            // The user has already been thanked, so a failed schedule refresh shows no error alert,
+            // and the rows below are still reloaded.
+            runAfterSubmit("refreshing the schedule") {
+                table.context.sessionStore.refreshSchedule()
+            }
             if (!table.showVoteAgain) {
-                (table.context.inserts.findMatchingInsert(table.poll) as? PollInsert2)?.let {
-                    // When no matching PollInsert2 is found, the current poll is kept and the rows
-                    // are reloaded from it.
-                    table.poll = it
+                // When no matching PollInsert2 is found, or the lookup fails, the current poll is
+                // kept and the rows are reloaded from it.
+                runAfterSubmit("looking up the matching poll insert") {
+                    (table.context.inserts.findMatchingInsert(table.poll) as? PollInsert2)?.let {
+                        table.poll = it
+                    }
                 }
-                table.loadTableItems(true)
+                runAfterSubmit("reloading the rows") { table.loadTableItems(true) }
             }
         } catch (e: Throwable) {
-            // Failures from submit, refreshSchedule, the insert lookup or the reload all end up
-            // here.
+            // Failures from submit or the thanks alert end up here. Cancellation during a later
+            // step does too, but then withContext throws before an alert is shown.
             Log.e("PollQuestionsTable", "Error submitting answer", e)
             withContext(Dispatchers.Main) {
                 AlertDialogs.showAlert(
@@ -97,4 +107,19 @@
             table.submitting.setValueSafely(false)
         }
     }
+
+    /**
+     * Runs one step that follows an accepted answer. A failure is logged under the name of the
+     * step and not passed on, because the vote itself has succeeded.
+     */
+    private suspend fun runAfterSubmit(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the coroutine was cancelled, which ends submit. A timeout inside the step
+            // leaves the coroutine active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Log.e("PollQuestionsTable", "Answer submitted, but $step failed", e)
+        }
+    }
 }
